Cancelling a cloud access attempt only works while the mapping request is out. During the timestamp step a cancel does nothing: the mapping request is still sent and its settings are applied for an address the user has given up on. If two attempts overlap, the first to finish also makes the other uncancellable.

Cancelling should end every attempt that is still unanswered, in either step. Nothing such an attempt receives later may change the stored time, settings or language. Its caller should get one failure with the usual access error, then the finish notice, on the main thread. Uncancelled attempts behave as before.

The class has one field for pending work, `call`, and it only ever holds the mapping request. `execute` first launches a coroutine that fetches the timestamp, and the field is assigned when `executeConfigMap` sends the second request. `cancel` tests that field for null and cancels what it finds, and its own comment admits that the timestamp request is not held. So for the whole first step a cancel is silently lost.

Take an `execute` for some address followed at once by `cancel`, while the timestamp request is still out. Under the present lines `call` is null, so `cancel` returns without effect. The timestamp reply is stored in `EncryptUtil`, `executeConfigMap` sends the mapping request, and a usable answer is applied and reported as a success. The user has walked away, yet the app now points at that server.

The second gap comes from sharing one field on one instance. Suppose attempt A has sent its mapping request and attempt B then sends its own. B's request replaces A's in `call`, so A can no longer be cancelled. When A finishes, its `onFinish` sets `call` to null, although the field by then belongs to B. A cancel after that finds null, and B runs on untouched.

Both gaps have the same cause: the state describes a request, while what the caller wants to stop is an attempt. I therefore give each attempt its own small object, `AccessRun`, holding the callback, the mapping request once there is one, and a cancelled flag. The shared instance keeps a list of the runs that are still unanswered. `execute` registers its run before launching the coroutine, so even a cancel on the very next line finds it.

The smaller alternative is to keep the coroutine's job and cancel that. It falls short in two ways. The timestamp fetch is a blocking `execute()`, which coroutine cancellation does not interrupt, and awaiting a deferred that has already completed returns normally even in a cancelled coroutine. An explicit check before the mapping request is needed anyway, and once the flag exists the job adds nothing. I leave the timestamp request to run out in the background and ignore what it brings back.

Ignoring it means two checks. After the timestamp reply arrives, a cancelled run leaves the block before either `setCurrentTime` branch, so neither the fixed string for a non-200 reply nor a server time is stored. Then `requestConfigMap` returns at once for a cancelled run, so no second request goes out. A cancel landing in the instant between the first check and the setter can still let that one time value through. I accept that, since the mapping request is still stopped by the later check.

The mapping step needs a clear point at which an attempt stops being cancellable, because an answer may be on its way to the handler just as `cancel` is called. I make that the first handler callback. `claim` removes the run from the list and says whether it may proceed, under the same lock that `cancel` uses to empty the list and set the flags. One side always wins: either the answer is claimed and applied in full, or the run is cancelled and the answer is dropped whole. Half-applied settings cannot come from a cancel.

All three handler callbacks go through `claim`. Calling it again for a claimed run still returns true, so the usual sequence of success or error and then finish works as it does today. For a cancelled run `onSuccess` returns before looking at the result. `onFinish` returns before the default security URL and the language handling, which matters because that handler can switch the locale. In `onError` I keep the `super.onError` call ahead of the check, since the base class probably does shared handling there that I have no reason to silence.

There is one more narrow window. The mapping request is sent before its handle can be stored, so a cancel in between would have nothing to abort. After sending, I take the lock and store the handle only if the run is still live; otherwise I cancel the request directly. Since a cancelled run never has its handle stored afterwards, `cancel` and this path cannot both cancel the same request.

What the caller hears needs deciding too. The interceptor that configures the service calls `execute` on the shared instance with its own `AccessCallback`, and it probably waits for an outcome before it lets navigation continue or stops it. Dropping a cancelled attempt silently could leave such a caller hanging. So `cancel` itself reports one `onFailure` with code -1 and the existing key, followed by `onFinish`, the order a failed attempt already uses. Because the handler is muted for cancelled runs, the caller gets this pair once, whatever `HttpCall` does on cancellation.

I post that pair through `MainScope` instead of calling back from inside `cancel`. This gives a fixed thread, and callback code does not run in the middle of the cancelling caller's own work. A callback that starts a new `execute` from `onFailure` is safe, because the list of cancelled runs was copied before any report goes out. A separate cancelled method on `AccessCallback` would be more expressive, but every implementer would then have to know about it, and the existing two methods already say what is needed: access did not happen, and the attempt is over.

I considered letting a new `execute` end the previous attempt, so that only one is ever alive. That would change the result for any caller that overlaps attempts today without cancelling, so I leave both running. `cancel` takes no argument and sits on a shared instance, so ending everything unanswered is the only reading that does not depend on which request happened to be sent last.

`executeConfigMap` is internal and may be called directly from elsewhere in the module, so it keeps its signature: it registers a run and passes it on to the private function that does the sending. The failure key is now needed in a third place, so it moves to a constant with the same text. The comments about the held call and about the mapping request always running become false and have to be rewritten.

Replaying the two examples, a cancel during the timestamp step empties the list, sets the flag, posts the failure and the finish, and the mapping request is never sent. With A and B overlapping, A's answer removes only A, leaving B in the list, and a cancel then aborts B's request and reports B alone. Tests should pin down both of these, an answer delivered after a cancel that must leave settings and locale untouched, a cancel after a claimed answer that must add no further callbacks, and an uncancelled attempt that still reports as it does now.

@@ -4,8 +4,10 @@
  * stores the API, security, register and MQTT settings, refreshes UrlList, saves visitor
  * credentials when offered and collects the server's supported languages. Any failure reports a
  * fixed i18n error key. The finish handler then saves the language list and switches locale if the
- * saved one is unsupported, before notifying the caller. One shared instance holds the pending
- * call so that cancel can abort it.
+ * saved one is unsupported, before notifying the caller. One shared instance tracks every run
+ * that is still unanswered, and cancel ends all of them in either step. Nothing a cancelled run
+ * receives later is applied, its language handling is skipped, and its caller gets one failure
+ * followed by the finish notice.
  */
 package com.priberel.manager.command
 
@@ -41,8 +43,26 @@
 import kotlinx.coroutines.launch
 
 class AsnycAccessCommand private constructor() {
-    private var call: HttpCall? = null
-
+    /**
+     * One access attempt, from its start until the mapping request is answered or the attempt is
+     * cancelled. The fields are only written while pendingRuns is locked.
+     */
+    private class AccessRun(val callback: AccessCallback?) {
+        // The mapping request once it has been sent, null during the timestamp step.
+        var call: HttpCall? = null
+
+        // Also read without the lock between the two steps, hence volatile.
+        @Volatile
+        var cancelled = false
+    }
+
+    // The runs that cancel can still end. It also serves as the lock for their state.
+    private val pendingRuns: MutableList<AccessRun> = ArrayList()
+
+    /**
+     * Receives the outcome of one access attempt. A cancelled attempt is reported as a failure
+     * followed by onFinish, like any other attempt that does not succeed.
+     */
     interface AccessCallback {
         fun onSuccess(urlDataBean: UrlDataBean)
         fun onFailure(errorCode: Int, errorDesc: String)
@@ -50,15 +70,22 @@
     }
 
     fun execute(address: String, api_url: String, callback: AccessCallback?) {
+        // Registered before the coroutine starts, so a cancel that follows at once finds the run.
+        val accessRun = register(callback)
         MainScope().launch(Dispatchers.IO) {
-            // The timestamp fetch is awaited before executeConfigMap, so EncryptUtil's current
+            // The timestamp fetch is awaited before requestConfigMap, so EncryptUtil's current
             // time is set before the mapping request is built. Exceptions are only logged, so the
-            // mapping request still runs.
+            // mapping request still runs unless the run has been cancelled.
             val job1: Deferred<Unit> = async {
                 //拿时间戳
                 try {
                     val call = HttpRequest.getTimestamp(address)
                     val response = call.execute()
+                    // The blocking request is left to run out after a cancel, but its reply must
+                    // not touch the stored time any more.
+                    if (accessRun.cancelled) {
+                        return@async
+                    }
                     // A non-200 reply passes a fixed string to setCurrentTime instead of a server
                     // time. An empty result_data leaves the stored time unchanged.
                     if (response.code() != 200) {
@@ -74,17 +101,49 @@
                 }
             }
             job1.await()
-            executeConfigMap(address, api_url, callback)
+            requestConfigMap(address, api_url, accessRun)
         }
     }
 
     internal fun executeConfigMap(address: String, api_url: String, callback: AccessCallback?) {
-        call = HttpRequest.getCloudServiceMappingConfig(address, api_url, object : HttpGlobalHandlerCallback<UrlDataBean>() {
+        requestConfigMap(address, api_url, register(callback))
+    }
+
+    /**
+     * Creates the run for a new attempt and makes it known to cancel.
+     */
+    private fun register(callback: AccessCallback?): AccessRun {
+        val accessRun = AccessRun(callback)
+        synchronized(pendingRuns) {
+            pendingRuns.add(accessRun)
+        }
+        return accessRun
+    }
+
+    /**
+     * Takes the run out of cancel's reach because its answer has arrived. Returns false if cancel
+     * came first, in which case the answer must be ignored. Claiming a run again is harmless.
+     */
+    private fun claim(accessRun: AccessRun): Boolean {
+        return synchronized(pendingRuns) {
+            pendingRuns.remove(accessRun)
+            !accessRun.cancelled
+        }
+    }
+
+    private fun requestConfigMap(address: String, api_url: String, accessRun: AccessRun) {
+        // Cancelled during the timestamp step: the mapping request is not sent at all.
+        if (accessRun.cancelled) return
+        val callback = accessRun.callback
+        val mappingCall: HttpCall? = HttpRequest.getCloudServiceMappingConfig(address, api_url, object : HttpGlobalHandlerCallback<UrlDataBean>() {
             // The anonymous handler keeps this list as state between its callbacks. onSuccess
             // fills it from the server, and onFinish falls back to defaults when it is still
             // empty.
             var languageList: MutableList<LanguageBean> = ArrayList()
             override fun onSuccess(jsonResult: JsonResults<UrlDataBean>) {
+                // From here on the answer is applied in full. If cancel came first, nothing of it
+                // is used.
+                if (!claim(accessRun)) return
                 val resultData = jsonResult.result_data
                 // The result counts as usable only if it is non-null, the status is ok and
                 // api_is_available equals "1". Anything else goes to onFailure with the same key
@@ -133,16 +192,22 @@
                     //刷新设备参数模板
                     BaseApplication.getApplication().startService(Intent(BaseApplication.getApplication(), DownloadTemplateService::class.java))
                 } else {
-                    callback?.onFailure(-1, "I18N_COMMON_ACCESS_IN_FAILED")
+                    callback?.onFailure(-1, ACCESS_FAILED)
                 }
             }
 
             override fun onError(errorNetType: ErrorNetType) {
                 super.onError(errorNetType)
-                callback?.onFailure(-1, "I18N_COMMON_ACCESS_IN_FAILED")
+                // The failure of a cancelled run has already been reported by cancel.
+                if (claim(accessRun)) {
+                    callback?.onFailure(-1, ACCESS_FAILED)
+                }
             }
 
             override fun onFinish() {
+                // A cancelled run changes neither the security URL nor the language, and cancel
+                // notifies its caller.
+                if (!claim(accessRun)) return
                 // For a CN URL whose mapping left the security URL empty, a built-in default is
                 // set.
                 if (URLConstant.isUrlCn() && TextUtils.isEmpty(URLConstant.getSecurityUrl())) {
@@ -177,20 +242,50 @@
                     service.changeLocale(currentLanguage.lang)
                 }
                 callback?.onFinish()
-                // The call is cleared here, so a later cancel does nothing once the request has
-                // finished.
-                call = null
             }
         })
-    }
-
+        // A cancel that came while the request was being sent had no call to abort yet, so that is
+        // made up for here. Otherwise the call is stored for a later cancel.
+        val cancelledMeanwhile = synchronized(pendingRuns) {
+            if (!accessRun.cancelled) accessRun.call = mappingCall
+            accessRun.cancelled
+        }
+        if (cancelledMeanwhile) mappingCall?.cancel()
+    }
+
+    /**
+     * Ends every access attempt that has not been answered yet, whichever step it is in. Each
+     * caller gets onFailure and then onFinish on the main thread. An attempt whose answer is
+     * already being handled is left to complete normally.
+     */
     fun cancel() {
-        // Only the mapping-config call can be cancelled. The timestamp request in execute is not
-        // held.
-        if (call != null) call!!.cancel()
+        val cancelledRuns = synchronized(pendingRuns) {
+            val runs = ArrayList(pendingRuns)
+            pendingRuns.clear()
+            for (accessRun in runs) {
+                accessRun.cancelled = true
+            }
+            runs
+        }
+        for (accessRun in cancelledRuns) {
+            // Null if the run is still in the timestamp step.
+            accessRun.call?.cancel()
+            reportCancelled(accessRun)
+        }
+    }
+
+    private fun reportCancelled(accessRun: AccessRun) {
+        val callback = accessRun.callback ?: return
+        // Posted, so the callback never runs inside cancel itself.
+        MainScope().launch {
+            callback.onFailure(-1, ACCESS_FAILED)
+            callback.onFinish()
+        }
     }
 
     companion object {
+        // The i18n key reported for every attempt that does not succeed, cancelled ones included.
+        private const val ACCESS_FAILED = "I18N_COMMON_ACCESS_IN_FAILED"
         private var instance: AsnycAccessCommand? = null
         private var time = 0
         /**
